Code that receives an employee creation request cannot ask whether the hire is open-ended. It has to inspect the period's end itself and repeat the rule for blank ends. The request should answer this directly, consistently however it was built, with its XML unchanged.

The constructor already decides what counts as an open-ended hire: if `StringUtils.isBlank(periodo.getFin())` holds, it builds the period with `Periodo.sinFechaFin`, otherwise with `Periodo.cerrado`. That decision is used once and then lost. Anyone holding the request afterwards has to fetch the period and examine `getFin()` again. The obvious check there is a comparison with null, which is narrower than the constructor's rule.

The difference matters because the setters check nothing, so an object filled by JAXB or by a caller can keep an end the constructor would have treated as absent. Take an inicio of "2023-02-01" and a fin of "  ". Through the constructor it becomes an open period. Through `setPeriodoLaboral` the period stays as given, and a null check on its end wrongly calls it closed. With `tienePeriodoLaboralAbierto` both requests answer true, while a fin of "2024-06-30" answers false in either case.

I move the blank test into a small private helper, `esPeriodoAbierto`, and let both the constructor and the new query use it, so the rule cannot drift apart. Normalising the period inside the setter would be another way, but it would alter what an unmarshalled request holds and writes back, which is more than a question should do. The query has no JAXB annotation, and I avoid an `is` prefix so that tools working from bean properties do not pick it up as a new one.

An object filled through the setters may have no period at all. The query then returns false, since there is no period to call open; the constructor still dereferences its period exactly as before, because the null test sits in the query and not in the helper. Tests should pin down null, empty and whitespace-only ends as open, a real end date as closed, and a missing period as false. A round trip through XML should also confirm that no extra element appears.

@@ -80,7 +80,7 @@
             Periodo periodo = infoLaboral.getPeriodoLaboral();
             // A null, empty or whitespace-only end gives an open period from inicio; otherwise the
             // period is closed between inicio and fin.
-            this.setPeriodoLaboral(StringUtils.isBlank(periodo.getFin())
+            this.setPeriodoLaboral(esPeriodoAbierto(periodo)
                     ? Periodo.sinFechaFin(periodo.getInicio())
                     : Periodo.cerrado(periodo.getInicio(), periodo.getFin()));
 
@@ -151,6 +151,20 @@
         return this.configGuardia;
     }
 
+    // Tells whether the employee is hired with no end date, by the same rule the constructor uses.
+    // A period stored through the setter may keep a blank end, which counts as open too. Without a
+    // period the answer is false. It has no annotation, so it is not part of the XML.
+    public boolean tienePeriodoLaboralAbierto()
+    {
+        return (this.periodoLaboral != null) && esPeriodoAbierto(this.periodoLaboral);
+    }
+
+    // The only place that defines an open period: its end is null, empty or whitespace-only.
+    private static boolean esPeriodoAbierto(Periodo periodo)
+    {
+        return StringUtils.isBlank(periodo.getFin());
+    }
+
     // The setters do no checks, so JAXB or callers can store null or negative values here.
     public void setIdentificacion(Identificacion identificacion)
     {
